When a doctor confirms removing a patient from their management list, the popup gives no sign that anything is happening. OK can be tapped again, which sends the same removal twice, and Cancel still looks usable although the request has already gone out. If the request fails, the popup closes and the doctor has to reopen it to try again.

The popup should show that a removal is in progress and accept neither button until the answer arrives. After a failure it should still show the error text, but stay open and offer a retry or Cancel. Success should behave as it does today.

The OK listener does one thing today: it calls removePatientFromManage(patientId) and returns. The comment above it says the popup stays open while the request runs and closes only from a callback, so there is a stretch of time in which the popup sits on screen looking exactly as it did before the tap. Nothing records that a removal is under way, and that missing piece of state is behind every part of the complaint except the closing after a failure.

The first consequence is duplicate requests. With a slow connection, a doctor who taps OK, sees no reaction and taps again gets two calls to removePatientFromManage for the same patient. The second one may well come back as an error, since the patient is probably already gone from the list, and the doctor would then see a success text followed by a failure text. How the server treats a repeated removal still has to be checked, but the popup should not depend on the answer.

The second consequence concerns Cancel. Before OK it means that nothing happens, and the class description says it just closes the popup. Once the request is out it can no longer mean that, because closing the popup does not call the removal back. A doctor who taps it mid-request would reasonably believe the removal was stopped. I therefore disable both buttons while the request runs, not just OK. Cancelling the request for real is the alternative, but a removal that has already reached the server cannot be undone that way, so the button would still promise too much.

The third problem is the error path. onError shows e.message, or 移出患者管理失败 when there is no message, and then calls dismiss(). A brief network fault therefore throws away the doctor's confirmation. ChatP2PDoctorToPatientActivity builds a new dialog and shows it each time, so trying again means going back through whatever opens the popup. The popup already holds the patient id, so the natural place for a second attempt is the popup itself. After the error text I keep it open, put 重试 on the OK button and enable both buttons again.

I keep the state to a single private flag, removing, with two small functions that move the popup between its looks. showRemoving sets the flag, changes the OK text to 移出中… and disables the buttons; showRetry clears the flag, sets the retry text and enables them. The initial look needs no code, because the layout supplies it and the popup never returns to it. A separate loading dialog on top of this one would also show progress, but it would add a second window to open and close in step with the callbacks, which is more than a two-button popup needs.

Two details of ordering and guarding matter. showRemoving has to run before the request is started, so that an error delivered immediately cannot be overwritten by the in-progress look and leave the buttons locked. The listener also checks removing itself, even though the button is disabled, because a click that was already queued or is triggered from code can still reach a listener. The disabled look is done with alpha at 0.5, since I cannot assume that the text colours in the layout react to the enabled state.

Take two quick taps on OK. Under the present lines each tap calls removePatientFromManage, so two requests leave. Under the new lines the first tap sets removing to true and sends one request, and the second finds the flag set and does nothing. Now take a request that fails with an exception whose message is "timeout". Today the toast shows "timeout" and the popup closes. Afterwards the toast still shows "timeout", the popup stays, OK reads 重试, and tapping it sends the request again with the same patient id.

Success needs no new code. The popup closes from that callback as the class description says, and because the buttons are never enabled again on that path, a tap during the closing animation cannot start another removal. If the popup can be closed by the back key or a touch outside it, that probably still works mid-request; I leave it alone, because blocking every exit would trap the doctor if an answer were slow to come. A late error then only changes two text views that are no longer on screen, and its toast still appears.

The class description has to change along with this, since it says that a failure also closes the popup, and so does the comment above the OK listener. A test should pin down that two clicks before an answer produce one request, that both buttons are disabled in between, that an error with and without a message shows the same text as now while the popup remains open, that a click after the error sends exactly one further request, and that success still closes it.

@@ -2,7 +2,8 @@
  * Confirmation popup that removes a patient from the current doctor's management list. Cancel just
  * closes it. OK sends the removal request through the Retrofit Api service with the patient id and
  * the logged-in user id, using the schedulers from HttpUtil. On success it shows a toast, posts an
- * EventBus message with code 119 and closes; on failure it shows the error text and also closes.
+ * EventBus message with code 119 and closes; on failure it shows the error text and stays open so
+ * that OK can send the request again. Both buttons are disabled while a request is running.
  */
 package com.dalsatec.doctor.widget
 
@@ -31,6 +32,12 @@
     lateinit var tv_ok: TextView
     lateinit var tv_cancel: TextView
 
+    /**
+     * True from the tap on OK until the request fails. It stays true after a success, because the
+     * popup is closing then and must not send a second request.
+     */
+    private var removing = false
+
     override fun onCreate() {
         super.onCreate()
         tv_ok = findViewById(R.id.tv_ok)
@@ -40,10 +47,13 @@
             dismiss()
         }
 
-        // The popup stays open while the request runs and closes only from the success or error
-        // callback.
+        // The popup stays open while the request runs. Success closes it, an error leaves it open
+        // for another try. The running look is set first, so that an immediate error can undo it.
         tv_ok.setOnClickListener {
-            removePatientFromManage(patientId)
+            if (!removing) {
+                showRemoving()
+                removePatientFromManage(patientId)
+            }
         }
 
     }
@@ -68,9 +78,35 @@
                 override fun onError(e: Throwable, code: String) {
                     // Falls back to a fixed failure text when the exception has no message.
                     MyToast.showToast("${e.message ?: "移出患者管理失败"}")
-                    dismiss()
+                    showRetry()
                 }
             })
+    }
+
+    /**
+     * Look of the popup while the request is running. Cancel is locked as well, because closing
+     * the popup would not take the request back.
+     */
+    private fun showRemoving() {
+        removing = true
+        tv_ok.text = "移出中…"
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Look of the popup after a failed request: OK sends it again, Cancel gives up.
+     */
+    private fun showRetry() {
+        removing = false
+        tv_ok.text = "重试"
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(tv_ok, tv_cancel)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun getImplLayoutId(): Int {
